When the product detail fails to load, this screen is a dead end. A network error shows one toast. A response with a flag other than 10000, or one that cannot be parsed, shows nothing at all. After that the plan, photo, buy and location actions silently ignore every tap, and the only way out is to leave and reopen the screen. A failed load should always be reported to the user. The screen should then offer a way to try again, and the detail-dependent actions should fetch the detail again rather than doing nothing.

Today the screen starts exactly one detail request, from onCreate, through getPoductContent(pid). The success callback sets productContentResponse only when the flag is 10000. onClick begins with a guard: if productContentResponse is null and the tapped view is not the add-to-cart button, it returns. That guard is correct, because every other action dereferences the response. Its side effect is that any failed load disables those four actions for the rest of the activity's life. Nothing in the class ever calls getPoductContent again.

There are three ways the load can fail. A network error reaches onError, which shows "网络较差，请稍候重试" and nothing more. A reply whose flag is not 10000 falls through the if without an else, so the user gets no message at all; the method's javadoc says as much. A reply that JsonMananger cannot turn into a bean ends in the HttpException catch, which only prints a stack trace. In all three cases the shimmer is stopped in onFinished and the layout defaults stay on screen. The user looks at a blank product, and the buttons appear broken.

The feature has two halves. The first is to always tell the user that the detail is missing. The second is to give them a way to recover without leaving. For recovery, the simplest entry point is the one that already fires: onClick. When the response is still null and the tap is not add-to-cart, onClick has nothing useful to do anyway. So instead of returning silently it should call getPoductContent(pid) again and then return. The tapped action itself is not replayed. I prefer that, because a retry that silently opens the plan screen or places an order once the data arrives would surprise the user. Placing an order is especially sensitive to that.

A button only looks like a retry if the user already believes the page is broken. So I also want a visible prompt. The product name view is the most prominent text on the page, and it has nothing meaningful to show while the detail is missing. On failure it gets the text "加载失败，点击重试" and the activity as its click listener. onClick's existing guard then routes that tap into the same reload path, because R.id.product_name is not to_car_btn. No new view or layout change is needed, which matters because the layout is shared and I do not want to touch resources.

The three failure sites should not each repeat the toast and prompt logic, so a small helper, showContentLoadFailed(message), does both. The network case passes the existing text, so that toast reads exactly as it does today. The flag case passes baseResponse.getMsg(), the same way addProductToCar and createOrder report a non-10000 reply. The parse case passes null. Because getMsg may be absent, the helper checks the message with TextUtils.isEmpty and falls back to "商品详情加载失败". A counterpart, clearContentLoadFailed, removes the listener from the name view and makes it non-clickable again. The success branch calls it right after productContentResponse is set, and the rendering that follows in that branch overwrites the prompt text with the real name.

A retry raises the question of overlapping requests. Someone hammering the buttons while a reload is in flight would otherwise start several GETs. Each would call FiftyShadesOf.with(this).on(R.id.layout).start() and overwrite the start field, so only the last shimmer would be stopped. I add a boolean, isLoadingContent. getPoductContent returns immediately if it is set, sets it before starting the shimmer, and onFinished clears it after start.stop(). xUtils calls onFinished after success, error and cancellation alike, as the existing comment there says, so the flag cannot stay stuck. showContentLoadFailed runs inside onError or onSuccess, which come before onFinished. So by the time the user can react to the toast, the flag is already clear and a tap really does reload.

Cancellation needs no special case. onCancelled stays empty and shows nothing, but productContentResponse is still null and isLoadingContent is cleared in onFinished, so the next tap on a detail action reloads. That is the behaviour I want for every outcome that leaves no detail.

Add-to-cart is deliberately untouched. It uses pid straight from the intent, and the pid field's comment promises that it works before the detail arrives. The guard still exempts to_car_btn, so that button posts to the cart exactly as before and never triggers a reload.

The banner list needs a thought. bannerImg is only appended to inside the success branch. After a success, productContentResponse is non-null, so onClick no longer reloads. Failed attempts never reach the loop, so the list cannot be filled twice and I leave the loop alone. Its comment does become inaccurate, though, because the load that fills it is no longer necessarily the one started from onCreate. I reword it to say the one successful load fills it and failed loads leave it empty.

Other comments become false too. The class header says the detail-dependent actions wait for a successful load, which now needs "and ask for it again". The productContentResponse javadoc says onClick merely checks it, and now onClick also requests a reload while it is null. The getPoductContent javadoc says other flags leave the views "without a message", which is no longer true. The onError comment claims onClick keeps ignoring the actions. The guard comment in onClick says clicks are dropped. All of them get rewritten to match.

Here is a concrete run. The screen opens for pid "42" while offline. Today the user sees the toast "网络较差，请稍候重试", the shimmer stops, and tapping the buy button does nothing, forever. With the change, the toast is identical. The name view then reads "加载失败，点击重试", and tapping it or the buy button sends a fresh GET for pid "42" with the shimmer running again. If that reply has flag 10000, the views fill, the name becomes the product name, and the name view stops reacting to taps. A later buy tap then calls createOrder with the parsed id and price as before, and only that later tap places the order, not the tap that triggered the reload.

Now suppose the server answers with a flag other than 10000 and the message "商品已下架". Today nothing visible happens. With the change, that message appears as a toast and the retry prompt is shown. If the message were empty, the toast would read "商品详情加载失败" instead.

For tests, I would pin down the following. A network error followed by a tap on product_pic_btn issues a second detail request and does not start ProductPicActivity. A tap while a request is in flight does not issue another. to_car_btn still calls the cart endpoint with the intent's pid whether or not the detail loaded. A non-10000 flag shows the server message, and an empty message shows the fallback. After a successful retry, the name view is no longer clickable and the actions behave as they do today. Callers still start the activity with a "pid" extra only, so nothing on their side changes.

@@ -4,7 +4,9 @@
  * wires the four buttons and the location image to the shared onClick, then calls
  * getPoductContent. That request's success callback stores the parsed result in
  * productContentResponse. onClick reads that field to open the plan, photo and map screens or to
- * place an order, so those actions wait for a successful load, while add-to-cart needs only pid.
+ * place an order, so those actions wait for a successful load and, while none has arrived, ask
+ * for it again; add-to-cart needs only pid. A failed load is announced by toast and turns the
+ * product name into a retry prompt.
  * addProductToCar and createOrder each post with the saved token and report back by toast or by
  * opening the order screen.
  */
@@ -100,12 +102,17 @@
     private Button mToCarBtn;
     /**
      * Parsed product detail; it stays null until the detail request succeeds with flag 10000, and
-     * onClick checks it before using it.
+     * onClick checks it before using it, starting the detail request again while it is null.
      */
     private ProductContentResponse productContentResponse;
+    /**
+     * True while a detail request is in flight, so taps during loading do not start a second one.
+     */
+    private boolean isLoadingContent;
     private LayoutInflater mInflater;
     /**
-     * Banner image URLs, appended in server order by the single detail load started from onCreate.
+     * Banner image URLs, appended in server order by the one successful detail load; failed loads
+     * leave it empty.
      */
     private List<String> bannerImg = new ArrayList<>();
     /**
@@ -180,9 +187,16 @@
     /**
      * Sends a GET with pid as a multipart body parameter and an Authorization header of "BasicAuth
      * " plus the saved token, which is an empty string if none is stored. Only flag 10000 fills
-     * the views; any other flag leaves them at their layout defaults without a message.
+     * the views; any other flag, an unreadable reply or a network error leaves them at their
+     * layout defaults, shows a toast and turns the product name into a retry prompt. Does nothing
+     * while an earlier detail request is still running.
      */
     private void getPoductContent(String pid) {
+        // A request that is already running will fill the views itself, so further taps wait.
+        if (isLoadingContent) {
+            return;
+        }
+        isLoadingContent = true;
         // Covers the view with id layout in a shimmer placeholder until onFinished stops it.
         start = FiftyShadesOf.with(this).on(R.id.layout).start();
         RequestParams params = new RequestParams("https://api.memberapp.example/api/Product/GetPorduct_Pile");
@@ -198,6 +212,8 @@
                     // 10000 is the success flag checked by all three requests in this class.
                     if (baseResponse.getFlag() == 10000) {
                         productContentResponse = JsonMananger.jsonToBean(baseResponse.getDataContent(), ProductContentResponse.class);
+                        // A retry succeeded: the name view goes back to plain text below.
+                        clearContentLoadFailed();
                         // Copies each image URL into bannerImg in server order; an empty list
                         // gives a banner with no pages.
                         for (int i = 0; i < productContentResponse.getPhoneImgsFlies().size(); i++) {
@@ -278,17 +294,22 @@
                         // against the server, and the appended style rule sets images to full
                         // width with automatic height.
                         mNewsContent.loadDataWithBaseURL("http://api.memberapp.example/", productContentResponse.getDetail() + "<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+                    } else {
+                        // Any other flag means there is no detail to show; the server's message
+                        // says why, as in the cart and order requests.
+                        showContentLoadFailed(baseResponse.getMsg());
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    showContentLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network failure productContentResponse stays null, so onClick keeps
-                // ignoring every action except add-to-cart.
-                NToast.shortToast(mContext, "网络较差，请稍候重试");
+                // On a network failure productContentResponse stays null, so the retry prompt
+                // and every action except add-to-cart start the detail request again.
+                showContentLoadFailed("网络较差，请稍候重试");
             }
 
             @Override
@@ -299,18 +320,44 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the shimmer is
-                // stopped whatever the outcome.
+                // stopped and a new load is allowed whatever the outcome.
                 LoadDialog.dismiss(ProductContentActivity.this);
                 start.stop();
+                isLoadingContent = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the product name into a retry
+     * prompt handled by onClick. An empty message falls back to a generic one.
+     */
+    private void showContentLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "商品详情加载失败";
+        }
+        NToast.shortToast(mContext, message);
+        mProductName.setText("加载失败，点击重试");
+        mProductName.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry prompt's click handling once the detail has arrived.
+     */
+    private void clearContentLoadFailed() {
+        mProductName.setOnClickListener(null);
+        mProductName.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Every action except add-to-cart reads productContentResponse, so clicks on them are
-        // dropped until the detail has loaded.
-        if (productContentResponse == null && v.getId() != R.id.to_car_btn) return; // the detail has not loaded (yet)
+        // Every action except add-to-cart reads productContentResponse. Until the detail has
+        // loaded, a tap on them (or on the retry prompt) asks for the detail again instead; the
+        // tapped action itself is not carried out.
+        if (productContentResponse == null && v.getId() != R.id.to_car_btn) {
+            getPoductContent(pid);
+            return;
+        }
         switch (v.getId()) {
             case R.id.product_project_btn:
                 Intent intent = new Intent(this, ProductProjectActivity.class);
